Image tags in prize descriptions come out damaged when the letters "src" occur anywhere besides the attribute name. An image stored under /src/ ends up with an address that does not exist, and attributes such as data-src or srcset get mangled names. Only the src attribute itself should be renamed to data-original; addresses, other attributes and their values should stay as written, so the pictures can load.

The loop in takeImgSrc takes each matched tag that contains "src" and runs a plain replace of "src" with "data-original" over the whole tag text. That replace knows nothing about attributes, so it also hits the letters inside addresses, alt texts and longer attribute names. For <img src="/src/a.png"> the result today is <img data-original="/data-original/a.png">, which points at a path nobody stored. For <img data-src="b.png" src="a.png"> it gives data-data-original="b.png" next to data-original="a.png". LovePanShopInfoActivity is built on this view model, so a damaged address probably shows up there as a missing picture.

The outer loop is sound for this purpose: it finds a tag, computes a new text for it and swaps that text into html. Only the computation is wrong, so I keep the loop and its guard and move the renaming into a small helper, renameSrc. Using replaceFirst on the tag would be shorter, but it fails as soon as data-src or an alt text mentioning src comes before the real attribute. A pattern that only demands whitespace before src and an equals sign after it is better, yet it would still match inside a value such as alt="the src = here".

So the pattern has to recognise quoted values as well. Its first two alternatives consume an equals sign with the quoted value after it, and the third captures src as an attribute name. Because matching runs left to right, a quoted value is swallowed whole before anything inside it can be taken for a name. The helper writes data-original when the capture group is set and puts the matched text back otherwise. With that, the first example becomes <img data-original="/src/a.png"> and the second becomes <img data-src="b.png" data-original="a.png">.

Some details matter here. Requiring the equals sign before a quote keeps a stray apostrophe in an unquoted value from hiding a later src. The name may follow whitespace, a quote or a slash, so tightly written markup like alt="x"src="a.png" is still renamed, as it is now. An unquoted address containing something like /src= can still be altered, and I accept that. The text put back may hold a dollar sign or a backslash from an address, so it goes through Matcher.quoteReplacement, since appendReplacement would otherwise read those as group references.

Two results change besides the addresses. A srcset attribute keeps its name instead of turning into data-originalset, so the web view may now load from it directly, and a bare src without a value is left alone. Tests should pin the two examples above, a srcset next to a src, an alt text containing "src =", single quotes, an address with a dollar sign, and the ordinary <img src="a.png">, which must still give <img data-original="a.png">.

@@ -46,6 +46,11 @@
      */
     public Type type = new TypeToken<LovePanShopInfoBean>() {}.getType();
 
+    // Matches either a quoted attribute value, which is skipped as a whole, or the name of a src
+    // attribute, which is captured in group 1.
+    private static final Pattern IMG_SRC = Pattern.compile(
+            "=\\s*\"[^\"]*\"|=\\s*'[^']*'|(?<=[\\s\"'/])(src)(?=\\s*=)");
+
     /**
      * Reads the stream as UTF-8, appending a newline after each line, so "a\nb" returns "a\nb\n"
      * and an empty stream returns ""; closing the stream is left to the caller.
@@ -82,11 +87,27 @@
         // becomes <img data-original="a.png">.
         while (m_image.find()) {
             if (m_image.group(0) != null && m_image.group(0).contains("src")) {
-                rep_str = m_image.group(0).replace("src", "data-original");
+                rep_str = renameSrc(m_image.group(0));
                 html = html.replace(m_image.group(0), rep_str);
             }
         }
         return html;
+    }
+
+    /**
+     * Renames only the src attribute of a single tag, so <img src="/src/a.png"> becomes
+     * <img data-original="/src/a.png">; attributes such as data-src or srcset are kept.
+     */
+    private static String renameSrc(String tag) {
+        Matcher m_src = IMG_SRC.matcher(tag);
+        StringBuffer sb = new StringBuffer();
+        while (m_src.find()) {
+            String rep_str = m_src.group(1) != null ? "data-original" : m_src.group(0);
+            // Addresses may contain $ or a backslash, which must stay literal.
+            m_src.appendReplacement(sb, Matcher.quoteReplacement(rep_str));
+        }
+        m_src.appendTail(sb);
+        return sb.toString();
     }
     public void exchange_prizes(int id){
         Map<String, String> params = new HashMap<String, String>();
